Two failures on the interest screen pass without a word. When the category list request succeeds but carries no data, the screen gets neither a result nor an error. When saving edited interests fails, nothing is shown and the user cannot tell the edit was lost. Both cases should reach the screen as errors with the message supplied, while a failed edit still leaves the screen open.

There are two dead ends here with the same cause: an outcome that is not a clean success is dropped inside the callback. In the list request that ends in onGetAllCategorySuccess, the view is called only when result.data is non-null, and the comment there admits that a null field produces neither callback. In editUserCategory the onError body is empty, so code and msg are thrown away. In both cases InterestActivity, which is the screen behind this presenter, has nothing to react to.

For the list, I add an else branch that calls getView().getError(result.msg). The comment already contrasts this with getAllCategory, which treats a null field as an error, so following that convention is better than inventing a new one. The alternative is to pass an empty list to onGetAllCategorySuccess, but that would present a broken response as a genuine absence of categories. With data null and msg "no categories", the present code makes no call on the view; the new code calls getError("no categories"). With a list of three beans, onGetAllCategorySuccess receives those three beans before and after.

For the edit, onError passes msg to getView().getError when the view is attached. That check matters because the reply can arrive after the user has left, and then there is no view to tell. With code 500 and msg "save failed", nothing happens today; afterwards an attached view receives getError("save failed") and a detached one is left alone. The activity is not closed on failure, so the user stays where the selection was made and can try again.

I leave the success path of the edit as it is: it still finishes the top activity through ActivityUtils without consulting the view. Whether that should depend on attachment is a separate question about navigation, not about lost errors. The comments do need care, though. The one saying a null field is ignored and the one saying an error shows no message both become false, so they have to describe the new behaviour. One limit remains: the message is forwarded untouched, so if the server sends null data with an empty or cheerful msg, the view gets exactly that. I prefer this to hard-coding a text in the presenter, where its language would be a guess.

A test should pin down four things with a mock view: null list data yields exactly one getError carrying the response's msg and no success call; non-null data yields only the success call; a failed edit on an attached view yields getError with the callback's msg and finishes no activity; and a failed edit after detaching touches nothing. It also has to be checked that the screen's getError handling suits a failed save, since it probably was written with the loading requests in mind.

@@ -57,10 +57,12 @@
             @Override
             public void onSuccess(BaseResponse<List<AllCategoryResponseBean>> result) {
                 if (isViewAttached()) {
-                    // Unlike getAllCategory, a null data field here is ignored and the view
-                    // receives neither a success nor an error callback.
                     if (result.data != null) {
                         getView().onGetAllCategorySuccess(result.data);
+                    } else {
+                        // As in getAllCategory, a successful response with null data is reported
+                        // to the view as an error using the server's message.
+                        getView().getError(result.msg);
                     }
                 }
 
@@ -130,14 +132,17 @@
             @Override
             public void onSuccess(BaseResponse<Void> result) {
                 // Success closes whatever activity is on top through ActivityUtils rather than
-                // through the view, and does so without the isViewAttached check. An error leaves
-                // the activity open and shows no message.
+                // through the view, and does so without the isViewAttached check.
                 ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed edit leaves the activity open, so the user learns that the selection
+                // was not saved and can try again.
+                if (isViewAttached()) {
+                    getView().getError(msg);
+                }
             }
         });
     }
